The helpers that collect and query Compose semantics nodes in tests mix several concerns in a few dense expressions. Reading a node's text is written out separately in `texts()` and in `click()`, so the two could drift apart. `shownNodes` handles a view whose window is not shown as a special case, next to its index arithmetic, and `nodesUnder` walks the view tree and gathers nodes in one mutable loop. Please simplify this so that each rule is stated once and reads plainly. The nodes returned, their order, the texts and the click behaviour must all stay as they are.

Three separate questions are answered inline here: which windows lie over the one that holds a view, which views make up a tree, and what text a node carries. None of them has a name, so a reader has to work each one out from index arithmetic, a mutable list or a chained lookup. The text question is even answered twice, because `texts()` and `click()` both fetch `SemanticsProperties.Text` with `getOrNull` and then unwrap `t.text` themselves. I want each answer in one place, with the public functions only combining them.

In `shownNodes` the awkward part is `own`. It comes from `indexOf`, so it is -1 when the root view is not among the shown windows, and without the guard `drop(own + 1)` would become `drop(0)` and return every window. The guard is therefore needed as long as an index is used. If I skip windows until the view's root is reached and then drop that one, the absent case needs no branch: `dropWhile` consumes the whole list, and `drop(1)` of an empty list is still empty.

Take windows A, B and C, oldest first, and a view inside B. Today `own` is 1, and `drop(2)` leaves C. With the new expression, `dropWhile` leaves B and C, and `drop(1)` leaves C. For a view in a detached tree, today's guard yields an empty list, and the new expression yields an empty list too. In both cases the nodes under the view itself still come first, because I put the view at the head of the list before flattening. I compare with `!=`, which uses the same equality as `indexOf`.

For `nodesUnder` I separate walking from gathering. One helper lists a view followed by everything below it, parents before children and children in index order. `nodesUnder` then keeps the `ViewRootForTest` instances and flattens their merged nodes. That is the order the present loop produces, since it adds a view's own nodes before it descends. It matters because `click()` takes the first match, so a different order could click a different node. A Compose root may itself be a `ViewGroup`, and the present code visits its children in that case. The new walk must do so as well, so it doesn't stop when it finds a root.

The walk now builds a list of views before any semantics are read, whereas today the two are interleaved. Reading the nodes should not alter the view tree, so I expect no visible difference. A lazy sequence would keep the interleaving, but it adds machinery for trees that are probably small in tests. I prefer plain lists, which the file already uses throughout.

For the text I add a private extension property that returns a node's pieces as strings, or null when the node has no text property. The null has to survive, because `texts()` leaves such nodes out through `mapNotNull`. Returning an empty list instead would make them appear as empty strings. `click()` doesn't need that distinction, so it treats null as empty and asks whether the wanted text is among the pieces.

A node with the pieces "Delete" and "All" shows the rule. `texts()` gives "Delete All" for it, now and afterwards. `click("All")` matches it both ways, while `click("Delete All")` doesn't, since `click()` compares single pieces and not the joined string. I keep that difference on purpose, because having `click()` match the joined text would change which nodes it accepts. When nothing matches, `first` still throws, and the action is still looked up and invoked exactly as before.

The new helpers are all private, and the signatures of `shownNodes`, `texts` and `click` stay unchanged, so no caller has to adapt. A test worth having would open a dialog over a screen and check that the screen's nodes come before the dialog's. It would also check that a view outside any shown window yields only its own nodes, and that a node without text is absent from `texts()`.

@@ -26,17 +26,18 @@
 }
 
 /** The same without running the main looper's work first (a Compose popup asks for frames without end under it). */
-fun shownNodes(view: View): List<SemanticsNode> {
-    val windows = windowRoots()
-    val own = windows.indexOf(view.rootView)
-    return nodesUnder(view) + (if (own < 0) emptyList() else windows.drop(own + 1)).flatMap { nodesUnder(it) }
-}
+fun shownNodes(view: View): List<SemanticsNode> =
+    (listOf(view) + windowsOver(view)).flatMap { nodesUnder(it) }
 
-private fun nodesUnder(view: View): List<SemanticsNode> {
-    val found = mutableListOf<SemanticsNode>()
-    if (view is ViewRootForTest) found += view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-    if (view is ViewGroup) for (i in 0 until view.childCount) found += nodesUnder(view.getChildAt(i))
-    return found
+/** The semantics nodes (merged) of every Compose root in the tree of [view]. */
+private fun nodesUnder(view: View): List<SemanticsNode> =
+    viewTree(view).filterIsInstance<ViewRootForTest>()
+        .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+
+/** [view] and all the views below it, each parent before its children. */
+private fun viewTree(view: View): List<View> {
+    val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+    return listOf(view) + children.flatMap { viewTree(it) }
 }
 
 /** The root views of the windows shown now, the newest last. */
@@ -47,14 +48,21 @@
     return (global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>).toList()
 }
 
+/** The root views of the windows shown over the window of [view], the newest last (none if its window is not shown). */
+private fun windowsOver(view: View): List<View> =
+    windowRoots().dropWhile { it != view.rootView }.drop(1)
+
 /** The text of each node that has text (its pieces joined by spaces). */
-fun List<SemanticsNode>.texts(): List<String> =
-    mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { t -> t.text } }
+fun List<SemanticsNode>.texts(): List<String> = mapNotNull { it.textPieces?.joinToString(" ") }
 
 /** Clicks the first node that shows [text]. */
 fun List<SemanticsNode>.click(text: String) =
-    first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+    first { text in it.textPieces.orEmpty() }
         .config[SemanticsActions.OnClick].action!!.invoke()
+
+/** The pieces of text the node shows, or null if it has no text. */
+private val SemanticsNode.textPieces: List<String>?
+    get() = config.getOrNull(SemanticsProperties.Text)?.map { it.text }
 
 /**
  * Makes Compose's infinite animations (a popup's watch over its place on screen, an endless spinner) wait instead of
